Salesman search only works when the typed text is one unbroken piece of the name or email. Typing "lee ann" misses "Ann Lee", a stray trailing space can hide a match, and "%" or "_" act as wildcards, so "_" alone lists everyone.

Every typed word should be found in the name or email, in any order, with all characters taken literally. Names where a word begins with the typed text should come first, then other name matches, then email-only matches, alphabetical within ties. An empty or blank term lists all active salesmen. Very long terms must not fail, though their tail may be matched as one phrase.

searchByNameOrEmail currently runs one fixed SELECT over the active rows. It binds the whole searchTerm twice, once for repName and once for email, and each LIKE wraps its value in '%' on both sides. A row therefore matches only when the complete term, spaces included, stands as one contiguous piece in one of the two columns. The result is ordered by repName and nothing else.

That is a strict rule for a box where people type names. Take a salesman called "Ann Lee" and the term "lee ann". The current pattern is effectively "%lee ann%", which does not occur in "Ann Lee", so the row is missed although both words are there. The term "ann " with a trailing space finds "Ann Lee" but misses "Joanna", because the space becomes part of the pattern.

The second problem is that the term goes into the LIKE pattern unescaped. In SQL, "%" stands for any run of characters and "_" for any single one. A search for "_" therefore returns every active row whose name or email has at least one character, and "a_b" also finds "axb". An underscore is common in email addresses, so this is not an exotic input.

The third problem is order. With the term "ann" and three active rows, "Ann Lee", "Bob" with the email "ann@x", and "Joanna", the present query gives Ann Lee, Bob, Joanna. Bob matches only through the email, yet he stands above a name match purely because of the alphabet. With the shorter term "an", "Alan" likewise comes before "Andrea", although "Andrea" is the name that starts with what was typed.

I split the term at whitespace and require every word to occur in the name or the email. Each word contributes its own AND group, so one word may match the name while another matches the email. For "lee ann" the query gets two groups, and both "Ann Lee" and "Joanna Lee" satisfy them. Words are combined with AND rather than OR, because typing more should narrow the list, not widen it.

Escaping belongs in the same step. SearchWord puts a backslash before "%", "_" and the backslash itself, and every LIKE in the search declares that backslash through ESCAPE. The backslash has to be escaped too, otherwise a typed one would swallow the character after it. The wildcards that are meant as wildcards are added around the escaped text in Kotlin, so the SQL contains only plain placeholders.

For the order, each word gets a rank of 0 when a word of the name begins with it, 1 when it stands elsewhere in the name, and 2 when only the email has it. The ranks are summed, and repName breaks ties. For "ann" the three rows from before score 0 for "Ann Lee", 1 for "Joanna" and 2 for "Bob", so the order becomes Ann Lee, Joanna, Bob. For "lee ann", "Ann Lee" scores 0 and "Joanna Lee" scores 1, so the exact name leads. A word start means the beginning of the name or the position after a space, so the second half of a hyphenated name counts only as a match elsewhere in the name.

An alternative is to load the active rows and do the matching in Kotlin. That avoids escaping and placeholder counting, but it builds a Salesman object for every active row on each search, only to throw most of them away. The existing method already lets SQLite filter and sort, and I prefer to keep it so. It also keeps the case handling of LIKE as it is, with no second definition of equality beside it.

The SQL can no longer be a single literal, because the number of groups depends on the term. The typed text still never enters the SQL string: only fixed fragments are repeated, and the words travel as bound arguments. Since the text of the statement depends on the word count alone, there are only a few distinct statements. I collect the arguments in a list while appending the fragments, and pass the size of that list to acquire, so the placeholder count and the bound values cannot drift apart. The order of that list matters: the WHERE patterns come first and the rank patterns follow, just as the placeholders do.

Each word uses five placeholders, two in the filter and three in the rank. SQLite limits how many a statement may have, so a long pasted text split without bound could make a search fail that merely finds nothing today. I cap the split at 8 entries, which gives at most 40 placeholders. Dropping the surplus words would return rows that do not match everything typed. Instead, the eighth entry keeps the rest of the term unsplit, so that tail is matched as one phrase, as the whole term is now.

An empty term matches every active row today, and that has to remain. Splitting an empty string yields one empty entry, which I filter out, so no AND group is added and the order is plain repName. The comma after the rank is written only when there is at least one word, otherwise the ORDER BY would be malformed. A term of only spaces takes the same path. It now lists all active rows, where the present query looks for a name or email that really contains those spaces.

A wildcard-free term that finds a row today still finds it. If the whole term is contiguous in a column, then each of its words is in that column too, and so is an unsplit tail. The only rows that disappear are those that matched because "%" or "_" acted as a wildcard. The signature and the return type stay the same, so callers compile as before. Whether some screen sorts the result again still has to be checked, since that would hide the new order.

The query still goes to list exactly once, and list closes the cursor and releases the query in its finally block. It adds rows in cursor order, which the ranking now depends on, so I state that in its comment. The comment at getAll says that the search has 2 placeholders, which becomes false, so it needs new wording, and the header should mention that one read builds its SQL at run time.

A test should run against an in-memory database, because the behaviour lives in SQL. It should pin that "lee ann" returns "Ann Lee" before "Joanna Lee", that "ann" gives Ann Lee, Joanna, Bob for the rows above, and that one word may match the name while another matches the email. It should also check that "_", "%" and a backslash match only themselves, that empty and blank terms give all active rows by name, and that inactive rows never appear. Finally, a term of several hundred words should return normally, which guards the cap.

@@ -5,6 +5,9 @@
  * Both helpers close the cursor and release the query, so each acquired query must be passed to
  * exactly one helper. Every method first asserts that it is not inside a suspending transaction,
  * so callers use it as blocking code.
+ *
+ * The search is the one read whose SQL is put together at run time, because it needs one condition
+ * per typed word. Only fixed fragments go into that SQL; the typed text is always bound.
  */
 package com.rennero.sellquick.salesman.data.dao
 
@@ -19,6 +22,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.rennero.sellquick.core.DalnovikAppDatabase_Impl
 import com.rennero.sellquick.salesman.domain.model.Salesman
+
+/**
+ * The most entries a search term is split into. Each one takes five placeholders, and SQLite limits
+ * how many a statement may have.
+ */
+private const val MAX_SEARCH_WORDS = 8
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The characters that LIKE does not take literally once the backslash is the escape character. */
+private const val LIKE_SPECIAL_CHARS = "\\%_"
+
+/** Compares a column with one bound pattern whose special characters are escaped by a backslash. */
+private const val LIKE_PATTERN = "LIKE ? ESCAPE '\\'"
+
+/**
+ * Rates how well one search word fits a row: 0 when a word of the name begins with it, 1 when it is
+ * elsewhere in the name and 2 when only the email has it.
+ */
+private const val WORD_RANK =
+    "(CASE WHEN repName $LIKE_PATTERN OR repName $LIKE_PATTERN THEN 0 WHEN repName $LIKE_PATTERN THEN 1 ELSE 2 END)"
 
 /** Room DAO over the Salesman table. */
 @Suppress("LocalVariableName")
@@ -89,8 +113,8 @@
     }
 
     /**
-     * The second argument of acquire is the number of ? placeholders: 0 here, 1 in the by-id
-     * queries and 2 in the search.
+     * The second argument of acquire is the number of ? placeholders: 0 here and 1 in the by-id
+     * queries. The search counts its own, because their number depends on the term.
      */
     override fun getAll(): List<Salesman> = list(acquire("SELECT * FROM Salesman", 0))
 
@@ -116,13 +140,13 @@
         list(acquire("SELECT * FROM Salesman WHERE status = 'active' ORDER BY repName LIMIT 50", 0))
 
     /**
-     * The term is bound twice because each LIKE has its own placeholder. For example, "ann"
-     * matches both "Joanna" and "ann@x". An empty term matches every active row.
-     */
-    override fun searchByNameOrEmail(searchTerm: String): List<Salesman> = list(
-        acquire("SELECT * FROM Salesman WHERE status = 'active' AND (repName LIKE '%' || ? || '%' OR email LIKE '%' || ? || '%') ORDER BY repName", 2)
-            .apply { bindString(1, searchTerm); bindString(2, searchTerm) },
-    )
+     * Every word of the term must occur in the name or the email, in any order. For example, "ann"
+     * matches both "Joanna" and "ann@x", and "lee ann" matches "Ann Lee". The characters % and _
+     * stand for themselves. The best name matches come first and email-only matches last, with ties
+     * in name order. An empty or blank term matches every active row.
+     */
+    override fun searchByNameOrEmail(searchTerm: String): List<Salesman> =
+        list(searchQuery(searchWords(searchTerm)))
 
     /**
      * Reads column 0 of the first row as an Int, or gives 0 when the query returns no row.
@@ -140,6 +164,48 @@
         }
     }
 
+    /**
+     * Splits the term at whitespace. When it has more than MAX_SEARCH_WORDS words, the last entry
+     * keeps the rest of the term unsplit, so the tail must match as one phrase and is not ignored.
+     */
+    private fun searchWords(searchTerm: String): List<SearchWord> =
+        searchTerm.trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+            // Splitting an empty term gives one empty entry.
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it) }
+
+    /**
+     * Builds the search with one condition and one rank per word. The arguments are collected in
+     * the order in which their placeholders are appended, so both must change together.
+     */
+    private fun searchQuery(_words: List<SearchWord>): RoomSQLiteQuery {
+        val _args = ArrayList<String>()
+        val _sql = StringBuilder("SELECT * FROM Salesman WHERE status = 'active'")
+        for (_word in _words) {
+            _sql.append(" AND (repName $LIKE_PATTERN OR email $LIKE_PATTERN)")
+            _args.add(_word.anywhere)
+            _args.add(_word.anywhere)
+        }
+        _sql.append(" ORDER BY ")
+        _words.forEachIndexed { _index, _word ->
+            if (_index > 0) _sql.append(" + ")
+            _sql.append(WORD_RANK)
+            _args.add(_word.atStart)
+            _args.add(_word.afterSpace)
+            _args.add(_word.anywhere)
+        }
+        // Without words there is no rank, so the name alone decides the order.
+        if (_words.isNotEmpty()) _sql.append(", ")
+        _sql.append("repName")
+
+        val _statement = acquire(_sql.toString(), _args.size)
+        _args.forEachIndexed { _index, _arg -> _statement.bindString(_index + 1, _arg) }
+        return _statement
+    }
+
+    /**
+     * Reads all rows in the order the query gives them, which the ranking of the search relies on.
+     */
     private fun list(_statement: RoomSQLiteQuery): List<Salesman> {
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(__db, _statement, false, null)
@@ -178,4 +244,21 @@
             _statement.release()
         }
     }
+
+    /**
+     * The LIKE patterns for one word of a search term. The word itself is escaped, so only the %
+     * signs added here act as wildcards.
+     */
+    private class SearchWord(word: String) {
+        private val _escaped = buildString(word.length) {
+            for (_char in word) {
+                if (_char in LIKE_SPECIAL_CHARS) append('\\')
+                append(_char)
+            }
+        }
+
+        val anywhere: String = "%$_escaped%"
+        val atStart: String = "$_escaped%"
+        val afterSpace: String = "% $_escaped%"
+    }
 }
